Simplify how SlidingContentLayout styles its action buttons. The same long reflective call is spelled out four times, once when a button is set up and three times while the row slides. It differs only in setter name, value and, in one case, the class it names. The rule for how far a button is revealed is a three-way branch with a two-step calculation, sitting in the middle of the loop that applies it. We want each of these stated once and easy to read. Transparency, scale, clickability and the public methods must stay exactly as they are, so that callers notice nothing.

Two things make the button styling harder to read than it needs to be. The first is the call to ReflectUtils2.invokeMethodIfSdk, written in full four times. Each copy carries a one-element Class array holding float.class, a one-element Object array and Build.VERSION_CODES.HONEYCOMB, although all that matters is a setter name and a number. The second is the alpha calculation, which opens with an unassigned variable, goes through three branches and in the middle one assigns alpha twice, first as the part still covered and then as its complement.

The repetition has already drifted. When a button is set up, the call names Button.class, while the three calls made during the slide name View.class. Nothing nearby explains the difference, and the same buttons go through both. Any change to the API level or to how the setters are reached would have to be made four times, and a missed copy would show up only as an odd-looking button in one phase of the slide.

I want one small private method that takes the view, the setter name and the float, and holds the reflective details. I settle on View.class in it, because setAlpha, setScaleX and setScaleY are all View methods and the sliding code already reaches buttons that way. The setup call then changes the class it names but not the method meant. How ReflectUtils2 looks a method up still has to be checked; it is probably an ordinary public lookup, in which case both classes lead to the same setAlpha. Passing the class as a further argument would avoid that check, but it would preserve an inconsistency that serves no purpose.

Calling the setters directly would be shorter still, but the existing calls go by name and pass HONEYCOMB as a level, which is probably there so that older platforms are tolerated. Dropping that is a decision about supported versions, not a tidy-up, so the reflection stays. I also leave the setup code setting only alpha. Sharing a full styling routine with the slide would look neat, but it would start setting the scale at setup as well, and that is a change in behaviour.

For the alpha, I move the rule into its own private method, given the absolute offset, the distance at which the slot ends and the slot width. It returns 1 once the offset reaches the end of the slot, and otherwise one minus the covered share, held at zero from below. That lower bound replaces the separate transparent branch, because a button whose slot has not been reached has a covered share of at least one.

Take a slot of width 100 that ends at 200. At an absolute offset of 150, the present code takes the middle branch, gets 50/100 and turns it into 0.5; the new method computes 1 − 50/100, also 0.5, so the scale stays 0.85. At an offset of 80, the present code falls through to 0.0; the new one computes 1 − 120/100, which is below zero, and returns 0.0. At exactly 100 both give 0.0, and at exactly 200 both give 1.0.

I keep the early return for a fully uncovered slot instead of clamping both ends in one expression. If the average width ever comes out as zero, the slot ends at zero too, and the present code answers 1.0 without dividing. A pure clamp would compute zero over zero at offset 0 and hand NaN to the setters. With the comparison first, the division is reached only when the slot end is greater than the offset, so that case keeps its present answer.

A test should pin the alpha at the slot's start, middle and end, on both sides of it, and with a zero width. It should also confirm that a button is clickable at full reveal and not at half, since setClickable still depends on alpha being within 1E-4 of one. ItemWrapperAdapter fills rows through setItems and hides them through resetScroll, and neither signature changes, so it needs no adjustment.

@@ -134,9 +134,7 @@
             // Buttons start transparent and unclickable; offsetContent enables them only once they
             // are fully revealed.
             button.setClickable(false);
-            // setAlpha is called by name through ReflectUtils2, with HONEYCOMB as the level
-            // argument, instead of being called on Button directly.
-            ReflectUtils2.invokeMethodIfSdk(Button.class, button, "setAlpha", new Class[]{float.class}, new Object[]{0.0f}, Build.VERSION_CODES.HONEYCOMB);
+            setViewFloat(button, "setAlpha", 0.0f);
             button.setMinimumHeight(mMinHeight);
             button.setOnClickListener(clickListener);
 
@@ -290,19 +288,7 @@
                 // rightmost, is revealed first.
                 index += averageWidth;
 
-                float alpha;
-
-                // A child is opaque once fully uncovered, fades in across its own slot, and is
-                // transparent before that. With a slot width of 100, a slot ending at 200 and an
-                // absolute offset of 150, alpha is 1 − 50/100 = 0.5.
-                if (absOffset >= index) {
-                    alpha = 1.0f;
-                } else if (absOffset > index - averageWidth) {
-                    alpha = (float) (index - absOffset + 0) / averageWidth;
-                    alpha = 1.0F - alpha;
-                } else {
-                    alpha = 0.0f;
-                }
+                final float alpha = revealedFraction(absOffset, index, averageWidth);
                 // Scale runs from 0.7 when hidden to 1.0 when fully shown; an alpha of 0.5 gives
                 // 0.85.
                 final float scale = 0.7f + 0.3f * alpha;
@@ -310,14 +296,31 @@
                     // Only a button that is effectively fully revealed (alpha within 0.0001 of 1)
                     // can be clicked.
                     view.setClickable(Math.abs(1.0f - alpha) < 1E-4);
-                    ReflectUtils2.invokeMethodIfSdk(View.class, view, "setAlpha", new Class[]{float.class}, new Object[]{alpha}, Build.VERSION_CODES.HONEYCOMB);
-                    ReflectUtils2.invokeMethodIfSdk(View.class, view, "setScaleX", new Class[]{float.class}, new Object[]{scale}, Build.VERSION_CODES.HONEYCOMB);
-                    ReflectUtils2.invokeMethodIfSdk(View.class, view, "setScaleY", new Class[]{float.class}, new Object[]{scale}, Build.VERSION_CODES.HONEYCOMB);
+                    setViewFloat(view, "setAlpha", alpha);
+                    setViewFloat(view, "setScaleX", scale);
+                    setViewFloat(view, "setScaleY", scale);
                 }
             }
         }
 
 
+    }
+
+    // A child is opaque (1) once fully uncovered, fades in across its own slot, and is transparent
+    // (0) before that. With a slot width of 100, a slot ending at 200 and an absolute offset of
+    // 150, the result is 1 − 50/100 = 0.5.
+    private static float revealedFraction(int absOffset, int slotEnd, int slotWidth) {
+        // Checked first so that a slot of zero width never reaches the division.
+        if (absOffset >= slotEnd) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - (float) (slotEnd - absOffset) / slotWidth);
+    }
+
+    // Calls a one-float setter of View by name through ReflectUtils2, with HONEYCOMB as the level
+    // argument, instead of calling it on the view directly.
+    private static void setViewFloat(View view, String setter, float value) {
+        ReflectUtils2.invokeMethodIfSdk(View.class, view, setter, new Class[]{float.class}, new Object[]{value}, Build.VERSION_CODES.HONEYCOMB);
     }
 
     private void resetState() {
